Access holds either line-based or mail-based login data, but nothing on it says which, and whoever needs a login must know the kind beforehand to pick the matching name and password getters. Asking a mail-based object for a combined username yields a name made of the word "null". It should be possible to ask the object which kind it holds, and to get the login name and password that fit, choosing which '#' separators a line-based name keeps. Line-based data wins if both are present, and an incomplete login gives no name. Existing getters keep their results.

Access carries two sets of login data in one class, and the header comment says so: fields that a constructor does not set stay null. The object therefore has enough information to tell which set was filled, but it offers no way to ask. The knowledge has to come from outside, and whoever wants a login has to bring it along each time a name or a password is read.

That is what happens in practice. The first setup controller tests the contract type once to choose between the mail address and a combined username, and a second time to choose between the two passwords, with a flag for the one-hash variant nested inside the first choice. The name and the password are decided separately, so nothing in Access itself ensures that they belong together.

The cost of choosing wrongly is quiet. getCombinedUsername runs its three fields through String.format, and its own comment admits that a field never set is written as "null". Take an object built with the address "user-mail" and the password "pw". Today getCombinedUsername on it returns "null#null#null@" plus the fixed domain. That is a non-empty string which passes any check for null or emptiness, so it can travel on as if it were a real login name.

I want three public questions on the object: is it mail-based, what is its login name, and what is its password. The name question takes a small enum, HashStyle, with ALL, BEFORE_SUFFIX and NONE. A boolean would cover only two of the three existing spellings, and a count of separators would allow numbers that mean nothing. The enum constants say where the separator stands, which is what a reader of a call needs to know.

The simplest alternative is to make getCombinedUsername itself return the mail address for mail-based objects. I reject that, because its name promises a combination of the line-based fields and existing callers may depend on exactly what it returns. The three combined getters keep their format strings and results. getLoginName only selects among them, so each spelling stays defined in one place and the new method cannot drift away from the old ones.

Another option is to store the kind in a field set by each constructor. The setters are public, though, so a stored kind could disagree with the data after a later call. It would also add a serialized field to a class that implements Serializable. Deriving the answer from the fields on every call avoids both, and the test is only three null comparisons.

The rule for the kind needs care when both sets are partly filled, which the setters allow. isMailBased is true only if the mail address is set and neither the number nor the calling line identity is. So a line-based object that also receives an address remains line-based. I prefer that order because the number and the identity are the parts that make up a combined name, and an extra address alone is weak evidence that the login has changed its kind. The precedence belongs in the comments, since a caller could reasonably guess the opposite.

With the new methods the earlier object answers properly. isMailBased is true, getLoginName returns "user-mail" whichever style is passed, and getLoginPassword returns "pw". For a line-based object with identity "123", number "456" and suffix "0001", isMailBased is false. ALL then gives "123#456#0001@" plus the domain, the same as getCombinedUsername today, and NONE gives "1234560001@" plus the domain. The password is the one kept in _password.

An incomplete line-based login is the remaining awkward case. If the suffix is null while identity and number are set, the combined getter would end its name in "#null@" plus the domain. getLoginName first asks a private helper whether all three parts are non-null and returns null if they are not, so a caller can test for a missing name in the ordinary way. An empty string counts as present, because the existing getters accept it and I have no ground here to declare an empty suffix invalid. An object whose mail address is itself null is not mail-based either, so it gets no name, and its password is read from the line-based field.

The style argument matters only on the line-based path. A mail-based object returns before the switch, so even a null style does no harm there, while a complete line-based object with a null style fails in the switch with a NullPointerException. I leave that as it is, since silently picking a spelling would hide a mistake in the call. NONE is handled by the default branch, which also satisfies the compiler that every path returns.

Serialization deserves a check before release. No instance field is added, so the data written for an object stays the same in content. However, if the class relies on the serial version that Java computes, new public methods change that number, and copies saved by an earlier build would then be refused. Objects passed around within one running app are not affected. Whether Access is ever kept across an update still has to be checked. The calling code can move to the new methods at its own pace, because nothing it uses today is renamed or altered.

Tests should pin the kind for an object from the two-argument constructor, for one from the four-argument constructor, and for a line-based object that is given an address afterwards. For a complete line-based object, each style should equal the result of its matching combined getter, which guards against a swapped branch in the switch. One case per missing part should expect null from getLoginName, and one with an empty suffix should still expect a name. A last case should confirm that getCombinedUsername on a mail-based object returns what it returns now, so that the old contract stays visibly untouched.

@@ -4,7 +4,9 @@
  * constructors fill the mail-based set: address and password, plus phone numbers in the
  * three-argument form. Fields a constructor does not set stay null. The three combined-username
  * getters join the line-based fields into one login name, and differ only in how many '#'
- * separators they keep.
+ * separators they keep. getLoginName and getLoginPassword answer for whichever set is filled, so
+ * a caller need not know the shape. An object that carries a mail address as well as a number or
+ * a calling line identity counts as line-based.
  */
 package de.meldalio.android.dslhilfe.domain;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class Access implements Serializable {
+
+	/**
+	 * Tells which '#' separators getLoginName keeps between the parts of a line-based name.
+	 */
+	public enum HashStyle {
+		/** Between all three parts, as getCombinedUsername does. */
+		ALL,
+		/** Only before the suffix, as getCombinedUsernameWithOneHashOnly does. */
+		BEFORE_SUFFIX,
+		/** None at all, as getCombinedUsernameWithoutHash does. */
+		NONE
+	}
 
 	private String _tonlineNumber;
 	private String _callingLineIdentity;
@@ -48,6 +62,16 @@
 	}
 
 	/**
+	 * Tells whether this object holds a mail-based login. A number or a calling line identity
+	 * takes precedence: once one of them is set, the object counts as line-based even if a mail
+	 * address is set too.
+	 * @return true if a mail address is set and neither number nor calling line identity is.
+	 */
+	public boolean isMailBased() {
+		return _tonlineEmail != null && _tonlineNumber == null && _callingLineIdentity == null;
+	}
+
+	/**
 	 * Returns the _tonlineNumber.
 	 * @return the _tonlineNumber.
 	 */
@@ -99,6 +123,14 @@
 		_userSuffix = userSuffix;
 	}
 
+	/**
+	 * The combined-username getters write a missing part as "null", so getLoginName asks here
+	 * first. An empty part counts as present.
+	 */
+	private boolean hasAllUsernameParts() {
+		return _callingLineIdentity != null && _tonlineNumber != null && _userSuffix != null;
+	}
+
 	public String getTonlineEmail() {
 		return _tonlineEmail;
 	}
@@ -115,10 +147,20 @@
 		_tonlinePassword = tonlinePassword;
 	}
 
+	/**
+	 * Returns the password that belongs to the name given by getLoginName.
+	 * @return the mail-based password if isMailBased, the line-based one otherwise; null if that
+	 * password was never set.
+	 */
+	public String getLoginPassword() {
+		return isMailBased() ? _tonlinePassword : _password;
+	}
+
 	public String getCombinedUsername() {
 
 		// Example: identity "123", number "456" and suffix "0001" give "123#456#0001@" plus the
-		// fixed domain; a field never set is written as "null" by String.format.
+		// fixed domain; a field never set is written as "null" by String.format. getLoginName
+		// returns null instead of such a name.
 		return String.format("%s#%s#%s@t-online.de", _callingLineIdentity, _tonlineNumber, _userSuffix);
 	}
 
@@ -132,6 +174,30 @@
 	public String getCombinedUsernameWithoutHash() {
 
 		return String.format("%s%s%s@t-online.de", _callingLineIdentity, _tonlineNumber, _userSuffix);
+	}
+
+	/**
+	 * Returns the login name for whichever set of login data this object holds.
+	 * @param hashStyle the separators to keep in a line-based name; not looked at for a
+	 * mail-based one.
+	 * @return the mail address if isMailBased, otherwise the combined username in the given
+	 * style, or null if one of its three parts was never set.
+	 */
+	public String getLoginName(HashStyle hashStyle) {
+		if (isMailBased()) {
+			return _tonlineEmail;
+		}
+		if (!hasAllUsernameParts()) {
+			return null;
+		}
+		switch (hashStyle) {
+			case ALL:
+				return getCombinedUsername();
+			case BEFORE_SUFFIX:
+				return getCombinedUsernameWithOneHashOnly();
+			default:
+				return getCombinedUsernameWithoutHash();
+		}
 	}
 
 	public List<String> getPhoneNumbers() {
